Join codes are taken exactly as the player entered them, both when a room is previewed by code and when it is joined. A code typed on a Persian or Arabic keyboard carries that script's digits, and a code pasted from a chat can carry spaces, a line break or invisible direction marks. Such a code looks right to the player but is a different string from the one the room was given. Preview and join should both accept these forms and treat them alike. Letter case, punctuation and codes already in plain form must go through unchanged.

Two methods in this repository take a join code. `previewByCode` places its `code` argument in the path after `rooms/by-code/`, and `joinByCode` hands its argument to `realtime.joinRoom(code = code)`. Neither of them looks at the text first, so whatever the caller passes is what leaves the repository.

That is fine when the code comes from a program. `GamesFromStartTest` and `OnlineFromStartTest`, for instance, pass `room.code` straight from a room. It is weaker when a person supplies the code, which the join-by-code screen exists for. A Persian keyboard produces the digits ۰ to ۹, an Arabic one produces ٠ to ٩, and both are different characters from 0 to 9. Text copied from a message often brings a trailing space or newline, and in right-to-left text also marks such as U+200F that have no visible shape.

Take a room whose code is 4821 and a player who types ۴۸۲۱. Today `joinByCode` sends the four Persian digits to the realtime client, and `previewByCode` uses the same four characters as the last path segment. Unless the server folds digits itself, which still has to be checked, neither call finds the room. With the change, both calls send 4821. The player had the right code all along, so a failure here would be hard for them to understand.

A second input shows the pasting case: U+200F, then K7, a space, ۲M and a newline. The present lines forward all seven characters. The new lines drop the mark, the space and the newline, turn ۲ into 2, and forward K72M. A code that is already K72M passes through the same loop and comes out as K72M.

I want one function for both methods, not a small fix in each. The two methods reach the server by different routes, and a code that previews but then fails to join would be worse than one that fails in both places. A single `normalizeJoinCode` keeps the two routes in step, and a later rule about codes has one place to go.

The clean-up could also sit in the join screen or in `JoinRoomByCodeUseCase`. I prefer the repository because both operations on a code meet here, so every caller benefits, including any later one that starts from somewhere other than the text field. If a layer above already trims the input, nothing breaks: applying the function to its own result changes nothing, since the first pass leaves no white space, no format characters and no digits outside ASCII.

For digits I use `digitToIntOrNull` followed by `digitToChar` from the standard library. The first gives the decimal value of a digit in any script and null for everything else, so ۵ and ٥ both become 5, while M stays M through the elvis fallback. Explicit ranges for the Persian and Arabic blocks would work too, but they add four boundary characters that are easy to confuse on screen, and they would leave out full-width digits for no good reason.

For the characters to drop, `isWhitespace` covers ordinary spaces, line breaks and the no-break space. The invisible marks are not white space, so `trim` alone would leave them in place. They belong to the Unicode format category, which also contains the zero-width non-joiner that Persian keyboards offer, so a check against `CharCategory.FORMAT` handles them together. I drop both kinds anywhere in the text and not only at its ends, because a code is easily typed or shared in groups such as 48 21.

I deliberately stop there. Changing letters to upper case is tempting, but these lines do not say whether codes are case-sensitive, and a wrong guess would break codes that work today. The same holds for hyphens, which could be part of a code. Both therefore stay as entered. The only codes that could suffer are ones that really contain spaces, invisible marks or non-ASCII digits, and a server that issues codes for people to type probably produces none of them.

An input made only of spaces becomes an empty string. I do not add a special result for it: the request or the join still goes out, and the failure comes back the way any other failure does. Inventing an error here would mean choosing a code and a message that the server side may define differently, and the screen probably guards against blank input already.

Result handling does not need to move. In `previewByCode` the clean-up runs inside the `safeCall` block just before the request, and the decoded type is the same. In `joinByCode` only the argument of `joinRoom` differs, while the `fold` with its rethrow of `CancellationException` stays as it is. The comment in `previewByCode` does need new wording, since the path segment is now the cleaned-up code, and the documentation at the top should say that entered codes are accepted.

A test should pin down the string that leaves the repository by each route. With an HTTP engine that records the request, previewing ۴۸۲۱ should ask for a path ending in `rooms/by-code/4821`, and joining with the same text should give the realtime side 4821. Further cases worth having are Arabic digits, a leading U+200F, a space in the middle and a trailing newline. One more case should send a mixed-case code with a hyphen, such as aB-12, and expect it back untouched, so that nobody widens the clean-up by accident.

@@ -4,7 +4,9 @@
  * safeCall and come back as ApiResult. Creation runs through runCommand, which turns both error
  * envelopes and thrown exceptions into RoomCommandResult.Failure. Joining folds the realtime
  * client's Result into the same RoomCommandResult shape. Every command path rethrows cancellation
- * rather than reporting it as a failure.
+ * rather than reporting it as a failure. Join codes are cleaned up in one place before they are
+ * previewed or joined, so a code typed with Persian digits or pasted with stray spaces names the
+ * same room on both routes.
  */
 package ir.braranix.app.features.rooms.infrastructure.repository
 
@@ -37,6 +39,9 @@
 /**
  * Implements [RoomRepository] using Ktor for HTTP calls and [RealtimeClient] for joining rooms.
  * Failures come back as [ApiResult] errors or [RoomCommandResult.Failure]; only cancellation is rethrown.
+ *
+ * Join codes may be passed just as the player entered them: [previewByCode] and [joinByCode] both
+ * ignore white space and invisible characters and accept the digits of any script.
  */
 @Single(binds = [RoomRepository::class])
 class RoomRepositoryImpl(
@@ -56,10 +61,15 @@
         client.get("$apiV1BaseUrl/rooms/public").body<ApiResponse<List<RoomSummaryDto>>>()
     }
 
+    /**
+     * Looks up the room behind a join code without joining it. The code gets the same clean-up as
+     * in [joinByCode], so a code that can be previewed is also the one that is joined.
+     */
     override suspend fun previewByCode(code: String): ApiResult<RoomSummaryDto> = safeCall {
-        // The join code is used as a path segment here, while joinByCode sends the same kind of
-        // code to the realtime client instead.
-        client.get("$apiV1BaseUrl/rooms/by-code/$code").body<ApiResponse<RoomSummaryDto>>()
+        // The cleaned-up join code is used as a path segment here, while joinByCode sends it to
+        // the realtime client instead.
+        val joinCode = normalizeJoinCode(code)
+        client.get("$apiV1BaseUrl/rooms/by-code/$joinCode").body<ApiResponse<RoomSummaryDto>>()
     }
 
     // --- Lifecycle -----------------------------------------------------------
@@ -76,10 +86,11 @@
 
     /**
      * Joining goes through the realtime channel, so its errors arrive as a Result failure rather
-     * than an ApiResponse.Error envelope.
+     * than an ApiResponse.Error envelope. The code is cleaned up first, exactly as for
+     * [previewByCode].
      */
     override suspend fun joinByCode(code: String): RoomCommandResult<RoomStateDto> =
-        realtime.joinRoom(code = code).fold(
+        realtime.joinRoom(code = normalizeJoinCode(code)).fold(
             onSuccess = { RoomCommandResult.Success(it) },
             onFailure = { throwable ->
                 // Never swallow cancellation; rethrow it instead of mapping it to a network error.
@@ -92,6 +103,22 @@
                 )
             },
         )
+
+    /**
+     * Turns a join code as typed or pasted by a player into the plain form that is sent out.
+     *
+     * White space and invisible format characters are dropped wherever they stand, and decimal
+     * digits of any script become ASCII digits. Letter case and punctuation are kept, because they
+     * may be part of the code. A code already in plain form comes back unchanged.
+     */
+    private fun normalizeJoinCode(input: String): String = buildString(input.length) {
+        for (char in input) {
+            // Skipped inside the code as well as at its ends, since codes are often typed or
+            // shared in groups.
+            if (char.isIgnorableInJoinCode()) continue
+            append(char.toAsciiDigitOrSelf())
+        }
+    }
 
     /** Runs a room command, mapping error envelopes and transport failures to [RoomActionError]. */
     private suspend fun runCommand(block: suspend () -> ApiResponse<RoomStateDto>): RoomCommandResult<RoomStateDto> =
@@ -114,3 +141,18 @@
             RoomCommandResult.Failure(RoomActionError.network(e))
         }
 }
+
+/**
+ * Whether this character carries no meaning in a join code. The format category holds the
+ * direction marks and zero-width joiners that come along with text copied from right-to-left
+ * messages; they are not white space, so trimming alone would leave them in.
+ */
+private fun Char.isIgnorableInJoinCode(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * The ASCII form of a decimal digit of any script, such as the Persian or Arabic ones, or this
+ * character itself when it is not a digit.
+ */
+private fun Char.toAsciiDigitOrSelf(): Char =
+    digitToIntOrNull()?.digitToChar() ?: this
